A backslash before a "{}" is only honoured while arguments remain. Once they run out, or when the argument array is empty, an escaped "{}" is logged with its backslash still in front. Longer runs are misread too: three backslashes still substitute, so a literal backslash followed by literal braces cannot be written.

Backslashes directly before a "{}" should be read in pairs everywhere in the pattern: each pair prints one, and an odd one left over keeps the braces literal. This changes output for leftover escaped placeholders and runs of three or more. Null arguments should still return the pattern untouched.

In this note I write patterns as the characters the formatter receives, not as Java literals, so \{} is three characters. The intended rule is visible in the branches of format: one backslash before a placeholder makes the braces literal, and two backslashes print one and let the argument through. That rule is sound, but it is applied only in part of the pattern and only to short runs.

The first gap comes from the loop condition. The loop runs while argIndex differs from args.length, so it ends as soon as the last argument is used. Everything after that point is copied by the final append exactly as it stands in the pattern. Escapes are only resolved inside the loop, so an escape in that tail is never looked at.

Take the pattern {} uses \{} with the single argument 5. Today the first placeholder becomes 5, argIndex reaches 1, the loop ends, and the tail is copied raw, giving 5 uses \{}. If the two halves are swapped, so that the escaped braces come first, the backslash is removed as intended. The same escape therefore prints differently depending on which side of the last argument it sits, which nobody writing a log line would expect.

An empty argument array is the extreme form of this. The loop body never runs, so the pattern \{} comes back with its backslash. With one argument present, the same pattern comes back as plain {} and the argument goes unused. Adding or dropping an argument that the text does not use should not change how the text reads.

The second gap is in isDoubleEscaped. It looks only at the character two places before the brace and never asks what stands in front of that. For the pattern \\\{} with 7, the brace is at index 3, and the characters at 2 and 1 are both backslashes, so the placeholder counts as double escaped. The code appends the first two backslashes and then the argument, giving \\7.

Read in pairs, that pattern should mean one printed backslash followed by literal braces, which is \{}. There is currently no way to get that text from the loop: one backslash loses itself, two substitute, and three or more also substitute. A message that explains the escape syntax itself, or shows a path followed by empty braces, runs straight into this.

I considered leaving the loop alone and running a small unescape pass over the tail. That would mean two places that each know the escape rule, and they would drift apart. It is simpler to let one loop visit every placeholder until indexOf finds no more, and to make running out of arguments just one of the reasons why a placeholder is written as {}. The tail after the loop then never contains a placeholder, so a plain copy is correct for it.

Inside the loop, every placeholder now needs the same two steps: write the text in front of it with the backslashes reduced, then write either the braces or the argument. A count of the backslashes ending at the brace drives the first step. With n of them, the copied text stops at the brace index minus n plus n / 2, which keeps half of the run, rounded down. For zero, one and two backslashes that lands on the brace index, one before it, and one before it, which are exactly the ends the present branches use.

For the second step I keep isEscaped as it is, a check for at least one backslash, and give isDoubleEscaped the meaning its name suggests: the backslash in front of the brace is itself escaped, because the run has an even length above zero. Both methods are package-private and a test could call them directly, so I prefer keeping their names and signatures. After isEscaped has said yes, the answer of isDoubleEscaped for runs of one and two is what it is now. It changes for odd runs of three or more.

Runs of four or more also change their output, and that should be plain to whoever takes this on. The pattern \\\\{} with 7 gives three backslashes and 7 today, because only the last pair is collapsed. It will give two backslashes and 7. I could collapse just the final pair and switch only the odd runs to literal braces, but then \\\{} would print two backslashes before the braces, and a single backslash before literal braces would still be out of reach. Halving the whole run is the only reading under which every combination can be written.

The count has to stay inside the string, since a pattern may consist of nothing but backslashes and a brace pair. Stopping once the count equals the index covers that, and index 0 gives zero without reading a character. The run also cannot reach back into text that has already been written: the scan resumes right after a closing brace, and a brace ends the run. The literal case can now skip both characters at once instead of resuming at the closing brace, because no new placeholder can begin at that brace.

What callers normally pass keeps its result. The pattern {} and {} with only "a" still gives a and {}, because the second placeholder has no backslash and finds no argument, so its braces are written as they stand. A leftover placeholder behind two backslashes loses one of them, just as it would with an argument available. A null pattern still returns null, and null args still return the pattern untouched, escapes included; that is documented behaviour, and the loop is never reached. The loggers pass both an argument array and the two-argument form, and both go through this one loop.

The comments need care, because several describe the old stopping point. The note on format says that it stops when argIndex reaches 1, the loop comment says that it ends once every argument is used, and the comment on the tail says that it includes unused braces. All three become false. The class comment should state the pairing rule as well, since that is where a reader looks for the escape syntax.

Tests should pin {} uses \{} with 5 giving 5 uses {}, and \{} with an empty array giving {}. They should also fix runs of three and four with one argument, giving \{} and \\7 for the value 7, and a pattern where an odd run is followed by an ordinary placeholder, to show that the argument is kept for the latter. A leftover \\{} giving \{} covers the even case without arguments. The existing expectations for one and two backslashes should stand as they are, along with one for null args.

@@ -2,8 +2,10 @@
  * Builds log text by substituting arguments into "{}" placeholders from left to right, with a
  * backslash escape. format hands each argument to appendObject, which writes null as "null" and
  * other objects through a guarded toString. Arrays are written element by element, recursing into
- * nested arrays and marking self-references as "...". Leftover placeholders stay as written, and
- * leftover arguments are dropped.
+ * nested arrays and marking self-references as "...". Leftover placeholders stay as "{}", and
+ * leftover arguments are dropped. Backslashes directly before a "{}" are read in pairs: each pair
+ * prints one backslash, and an odd one left over keeps the braces literal. This holds for the
+ * whole pattern, whether or not an argument is left for the placeholder.
  */
 package app.logging2;
 
@@ -22,6 +24,9 @@
     /**
      * Index 0 has no preceding character, so this returns false before charAt(index - 1) could be
      * called with -1.
+     *
+     * True for a run of any length, so it only says that there is something to resolve;
+     * isDoubleEscaped tells whether the backslashes cancel each other out.
      */
     static final boolean isEscaped(final String pattern, final int index) {
         if (index == 0) {
@@ -36,7 +41,11 @@
     /**
      * A null pattern returns null, and null args return the pattern untouched, escapes included.
      * With fewer arguments than placeholders the rest stay literal: "{} and {}" with {"a"}
-     * consumes "a" at index 0, stops when argIndex reaches 1, then appends " and {}".
+     * consumes "a" at index 0, then writes " and " and the second "{}" as it stands.
+     *
+     * Escapes are resolved up to the end of the pattern, also behind the last argument and with
+     * an empty array: {} uses \{} with {5} gives 5 uses {}. An escaped placeholder never uses up
+     * an argument.
      */
     public static final String format(final String pattern, final Object[] args) {
         int argIndex = 0;
@@ -48,49 +57,56 @@
         }
         final StringBuffer stringBuffer = new StringBuffer(pattern.length() + 50);
         int scanIndex = 0;
-        // Ends once every argument is used; the break below ends it when no placeholder remains,
-        // and the tail is appended after the loop either way.
-        while (argIndex != args.length) {
+        // Visits every placeholder, also those behind the last argument, so that escapes are
+        // resolved the same way throughout the pattern.
+        while (true) {
             final int placeholderIndex = pattern.indexOf("{}", scanIndex);
             if (placeholderIndex == -1) {
                 break;
-            } else if (isEscaped(pattern, placeholderIndex)) {
-                if (isDoubleEscaped(pattern, placeholderIndex)) {
-                    // Two backslashes print one and still substitute: pattern C:\\{} with "x"
-                    // appends the text up to the second backslash, then the argument, giving C:\x.
-                    stringBuffer.append(pattern.substring(scanIndex, placeholderIndex - 1));
-                    appendObject(stringBuffer, args[argIndex], new HashMap());
-                    scanIndex = placeholderIndex + 2;
-                    argIndex++;
-                } else {
-                    // One backslash yields a literal brace without using an argument. For a \{} b
-                    // {} with 7, "a " and "{" are appended, scanning resumes at the "}", and the
-                    // second placeholder gets 7, giving a {} b 7.
-                    stringBuffer.append(pattern.substring(scanIndex, placeholderIndex - 1));
-                    stringBuffer.append('{');
-                    scanIndex = placeholderIndex + 1;
-                }
-            } else {
-                stringBuffer.append(pattern.substring(scanIndex, placeholderIndex));
+            }
+            appendTextBefore(stringBuffer, pattern, scanIndex, placeholderIndex);
+            if (isEscaped(pattern, placeholderIndex) && !isDoubleEscaped(pattern, placeholderIndex)) {
+                // An odd backslash yields literal braces without using an argument. For a \{} b {}
+                // with 7, the second placeholder gets 7, giving a {} b 7.
+                stringBuffer.append("{}");
+            } else if (argIndex < args.length) {
+                // Reached without backslashes or with pairs only: pattern C:\\{} with "x" has
+                // printed C:\ by now and gets its argument here, giving C:\x.
                 // Each argument gets a fresh map, so array cycle detection never spans two
                 // arguments.
                 appendObject(stringBuffer, args[argIndex], new HashMap());
-                scanIndex = placeholderIndex + 2;
                 argIndex++;
-            }
-        }
-        // Copies everything after the last consumed placeholder, including unused "{}" and the
-        // whole pattern when it has none.
+            } else {
+                // No argument is left, so the placeholder stays visible in the message.
+                stringBuffer.append("{}");
+            }
+            scanIndex = placeholderIndex + 2;
+        }
+        // Copies the text after the last placeholder, or the whole pattern when it has none.
         stringBuffer.append(pattern.substring(scanIndex, pattern.length()));
         return stringBuffer.toString();
     }
 
+    /**
+     * True when the backslash in front of the placeholder is itself escaped, which is the case
+     * when the run ending there has an even length above zero. Three backslashes give false: the
+     * first two form a pair, and the third escapes the placeholder.
+     */
     static final boolean isDoubleEscaped(final String pattern, final int index) {
-        // The index < 2 check keeps charAt(index - 2) in range.
-        if (index < 2 || pattern.charAt(index - 2) != '\\') {
-            return false;
-        }
-        return true;
+        final int backslashes = countBackslashes(pattern, index);
+        return backslashes > 0 && backslashes % 2 == 0;
+    }
+
+    /**
+     * Length of the run of backslashes that ends right before index; 0 when there is none.
+     */
+    private static int countBackslashes(final String pattern, final int index) {
+        int count = 0;
+        // count < index keeps charAt in range when the run reaches the start of the pattern.
+        while (count < index && pattern.charAt(index - count - 1) == '\\') {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -140,6 +156,19 @@
     }
 
 
+    /**
+     * Appends the pattern text from start up to the placeholder, keeping one backslash of each
+     * pair in front of it and dropping an odd one. Runs of 1, 2, 3 and 4 print 0, 1, 1 and 2
+     * backslashes.
+     */
+    private static void appendTextBefore(final StringBuffer stringBuffer, final String pattern, final int start,
+                                         final int placeholderIndex) {
+        final int backslashes = countBackslashes(pattern, placeholderIndex);
+        // The run cannot begin before start, because start is 0 or follows a "}".
+        final int end = placeholderIndex - backslashes + backslashes / 2;
+        stringBuffer.append(pattern.substring(start, end));
+    }
+
     // The map holds the arrays being printed, so self-referencing arrays print as "..."
     private static void appendObjectArray(final StringBuffer stringBuffer, final Object[] array, final Map<Object, Object> map) {
         stringBuffer.append('[');
